A callback can only have its response body parsed into the plain class set on the request. A class cannot carry type arguments, so a callback declared for a nested generic type, such as a list of items, cannot count on getting typed elements. Let a callback opt in to having its JSON body parsed as the full type it declares. Callbacks that do not opt in must behave exactly as they do now.

In the byte-parsing branch, the value comes from one of two places. `getParseDataFromCache` is asked first, and if it returns null, `ResolverFactory.resolve(mResolverName).deserialize(mClazz, byteArray)` runs. The only type information the resolver gets is `mClazz`, which is a `Class` and so cannot express the element type of a list. The unchecked cast to `T?` hides the mismatch, and the failure only shows up later, when somebody reads an element.

The file already has what is needed to do better. `parse` hands a JSON string to Gson together with `analysisTypeInfo(this)`, which is the subclass's own type argument with its nested arguments intact. I connect that to the byte-parsing branch through a protected open method, `parseAsDeclaredType()`, which returns false by default. Using the declared type whenever `mClazz` is null would avoid a new method, but it would silently change what such callbacks get today. Callers pass a response class such as `Void.class` to a callback of `BaseData<Void>`, so the resolver probably builds the wrapper itself. That is a good reason to leave its path alone unless a subclass asks otherwise.

Take a callback whose `T` is `List<Foo>`, with `mClazz` set to `List` and the body `[{"id":1}]`. Under the present lines, and with nothing cached, the resolver is asked for a bare `List`. If it is a plain Gson resolver, the single element is a map holding `1.0`, and reading it as a `Foo` throws a `ClassCastException`. With the method overridden to return true, Gson receives `List<Foo>` and the element is a `Foo` whose `id` is 1. Without the override, the same body still goes through the cache lookup and then the resolver, in the same order.

An opted-in callback skips the cached value as well as the resolver. The cached object was probably built from the plain class too, so accepting it would bring the wrong element type back whenever the cache had an entry. The price is that the body may be parsed a second time, which only callbacks that opt in pay. The bytes are decoded as UTF-8, the usual encoding for JSON. A body that holds only whitespace or the literal `null` makes Gson return null, and `parsedData` is nullable, so that null is carried on as a null from the resolver would be. The type is read from the direct superclass, so the subclass has to extend `HttpCallback` itself with a concrete argument, and the comment on the new method says so.

A test should pin down that a default callback still prefers the cached value and otherwise calls the resolver with `mClazz`. It should also check that an opted-in `List<Foo>` callback gets real `Foo` elements, even when a cached value exists. A third case should send malformed JSON to an opted-in callback. Gson throws there, and I expect the surrounding error handling to report it like any other parse failure, but that still has to be checked.

@@ -105,12 +105,19 @@
                             onError(-108, null)
                             return
                         }
-                        // A parsed value cached on the raw response takes priority. The resolver
-                        // runs only when none is found, turning the bytes into mClazz.
-                        var parsedData: T? = getParseDataFromCache(response?.rawResponse) as T?
-                        if (null == parsedData) {
-                            parsedData =
-                                ResolverFactory.resolve(mResolverName).deserialize(mClazz, byteArray) as T?
+                        var parsedData: T?
+                        if (parseAsDeclaredType()) {
+                            // The cached value is skipped here, because it may have been built from
+                            // a plain class and lack the nested type arguments of T.
+                            parsedData = parse(String(byteArray, Charsets.UTF_8))
+                        } else {
+                            // A parsed value cached on the raw response takes priority. The resolver
+                            // runs only when none is found, turning the bytes into mClazz.
+                            parsedData = getParseDataFromCache(response?.rawResponse) as T?
+                            if (null == parsedData) {
+                                parsedData =
+                                    ResolverFactory.resolve(mResolverName).deserialize(mClazz, byteArray) as T?
+                            }
                         }
 
                         if (NetInit.isDebug()) {
@@ -180,6 +187,16 @@
         return Gson().fromJson<Any>(result, analysisTypeInfo(this)) as T
     }
 
+    /**
+     * Override to return true when T has nested type arguments that a Class cannot express, e.g.
+     * List<Foo>. The body is then read as UTF-8 JSON and parsed into T with Gson; the resolver,
+     * mClazz and any cached parsed value are not used. DOCUMENT and INPUTSTREAM requests ignore it.
+     *
+     * The type is read from the direct superclass, so the subclass must extend HttpCallback itself
+     * and give a concrete type argument.
+     */
+    protected open fun parseAsDeclaredType(): Boolean = false
+
     override fun onLoading(current: Long, total: Long) {
     }
 
